Home cards and activity rows can end up showing the wrong picture. When a row view that is still loading a photo is reused for an item without photos, the late photo lands on top of that item's empty image. The rules for showing no photo, one photo or several are also written out separately for the two kinds of row, so any correction has to be made twice. A reused row should always show the pictures of its current item, and both kinds should share one set of photo rules. Apart from that, what each row shows must stay the same.

The picture part of binding is written out twice, once for home cards and once for activity rows. Each copy has three branches: no photo URLs, exactly one, and two or more. Each branch sets the visibility of mImage1 and mImage2 by hand and then either sets a drawable resource or starts one or two Picasso loads. The two copies differ only in where the empty image goes and how it is scaled, in the icon area that activity rows also show or hide, and in a special case for the account item.

The fault sits in the branch for no photos. On a home card it calls setImageResource on mImage1 and does nothing about a load that may still be running for that view. Picasso ties a request to its target ImageView and replaces it when a new load is started into the same target, but a plain setImageResource is unknown to it. The old request therefore stays alive and delivers its bitmap later, over the empty image.

Take a home card whose holder is bound to an item with one URL, "a.jpg", on a slow connection, and is then bound to an item whose list is empty. Under the present lines mImage1 gets the empty image with CENTER_INSIDE, and when "a.jpg" arrives it replaces that image, so the card shows a photo belonging to another item. With the new lines the request is cancelled before the resource is set, so the empty image stays.

Activity rows have the same hole, only in another view. There the empty image goes into mAccountImage, and the single photo of an ACCOUNT_LOGGIN item is loaded into that very view. If that holder is later bound to an item with no photos while the account photo is still on its way, the account photo ends up where the empty image should be. This needs the same cure, which is a good argument for writing the cure once.

I considered just adding a cancel call to each of the two empty branches. It would close the hole, but it leaves both three-way ladders in place, and those ladders are why the omission exists twice. The branches for one photo and for several also repeat most of their lines, differing only in what happens to mImage2 and, for activity rows, in the account special case. I prefer small helpers that each leave a view in a complete state: showing a photo, showing the empty image, or hidden.

So showPhoto makes the view visible and starts the load, showEmptyImage cancels, makes visible and sets the resource, and hidePhotoView cancels and hides. The cancel in showEmptyImage is the one that changes what a user sees. The one in hidePhotoView mostly saves pointless work, since a bitmap arriving in a hidden view is not seen, but it keeps the rule simple: a view that is not waiting for a photo has no request running. showPhoto needs no explicit cancel because starting a load into a view already replaces the earlier one.

On top of these, showPhotoPair covers what both kinds of row do with ordinary photos: the first goes in the first view, the second in the second view if there is one, and otherwise the second view is hidden. Both views use FIT_CENTER, as they do now. With URLs "a.jpg", "b.jpg" and "c.jpg", the present code loads the first two and ignores the third, and the shared helper does the same because it only asks whether there are at least two.

Scale type needs some care. Home cards use CENTER_INSIDE for the empty image, while the activity branch sets no scale type on mAccountImage at all, whether it shows the empty image or the account photo. If showPhoto or showEmptyImage set a scale type themselves, the account view would start being scaled differently from what its layout probably asks for. I therefore keep scaling out of those two: the home case sets CENTER_INSIDE itself, and only showPhotoPair applies FIT_CENTER.

The account special case must stay exactly as narrow as it is. Today it applies only inside the branch for one photo. An ACCOUNT_LOGGIN item with two URLs falls into the last branch and is drawn with mImage1 and mImage2 like anything else. That may not be intended, but it is not what I am fixing, so the new condition is no photos, or exactly one photo on an ACCOUNT_LOGGIN item.

Seen that way, an activity row has just two arrangements. Either the icon layout with mAccountImage is shown and the two photo views are hidden, or the reverse. For an ACCOUNT_LOGGIN item with the single URL "me.jpg", the present code first hides the account image and shows mImage1, then flips both back before loading. The new code goes straight to the icon arrangement and loads "me.jpg" into mAccountImage, and the final state is the same. mBottomimageLayout is hidden in every branch today, so it can be hidden once, ahead of the decision.

A null URL list and an empty one are treated alike at present, and they have to stay alike. getPhotoCount turns null into 0, so every later check is a plain number comparison. I pass the whole MyStuff item to the helpers instead of its URL list, which keeps them free of any assumption about the list's exact type and gives showEmptyImage the resource it needs. The bind method fetches the item once at the top for this purpose.

The activity branch also has a local String named count that is computed right before the photo code and that nothing in the photo code reads. It sits in the middle of what I am rewriting and its name would be confusing next to a photo count, so it goes. The title and badge lines on either side are a separate matter and I leave them alone.

Nothing changes for callers. The home page builds the adapter with a card width and height, the activity page with only a context, the list and a listener, and both keep working, since the constructors and the click callback are not touched and all the new methods are private. Binding runs on the main thread, which is where Picasso expects both loading and cancelling to happen, so the extra cancel calls introduce no threading concern.

A test should bind one home holder to an item with a photo whose load is held back, rebind it to an item without photos, release the load, and check that mImage1 still holds the empty image. The same sequence for an activity holder should start from an ACCOUNT_LOGGIN item with one photo and check mAccountImage. Beyond that, I would pin the visibility of each image view for null, empty, one, two and three URLs in both modes, plus the account item with one and with two, since that table is what the rewrite must not disturb.

@@ -5,7 +5,8 @@
  * sign-in row for a guest. getItemViewType picks the row kind, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the MyStuff list at that position; each
  * holder reports a tap by position, which the adapter turns into the item's type for the single
- * outer listener.
+ * outer listener. Photos in both modes go through the same helpers, which also stop a load left
+ * over from the item a reused row showed before.
  */
 package ca.solredor.realtor.adapters;
 
@@ -167,6 +168,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyStuff item = mMyStuff.get(position);
+
         // Switches on getItemViewType again, so each cast below matches the holder that
         // onCreateViewHolder made for the same type.
         switch (getItemViewType(position)) {
@@ -199,29 +202,14 @@
                     myStuffHolder.mBadge.setTextSize(14);
                 }
 
-                // Load photo; if there is none, show the empty image
-                if (mMyStuff.get(position).getPhotoUrls() == null || mMyStuff.get(position).getPhotoUrls().isEmpty()) {
-                    myStuffHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffHolder.mImage1.setVisibility(View.VISIBLE);
-                    myStuffHolder.mImage2.setVisibility(View.GONE);
-                    myStuffHolder.mImage1.setImageResource(mMyStuff.get(position).getEmptyImageRes());
+                // Load photos; if there are none, show the empty image
+                myStuffHolder.mBottomimageLayout.setVisibility(View.GONE);
+                if (getPhotoCount(item) == 0) {
                     myStuffHolder.mImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else if (mMyStuff.get(position).getPhotoUrls().size() == 1) {
-                    // If we just have one photo
-                    myStuffHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffHolder.mImage1.setVisibility(View.VISIBLE);
-                    myStuffHolder.mImage2.setVisibility(View.GONE);
-                    myStuffHolder.mImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(0)).into(myStuffHolder.mImage1);
-                } else if (mMyStuff.get(position).getPhotoUrls().size() >= 2) {
-                    // If we have two or more photos
-                    myStuffHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffHolder.mImage1.setVisibility(View.VISIBLE);
-                    myStuffHolder.mImage2.setVisibility(View.VISIBLE);
-                    myStuffHolder.mImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    myStuffHolder.mImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(0)).into(myStuffHolder.mImage1);
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(1)).into(myStuffHolder.mImage2);
+                    showEmptyImage(item, myStuffHolder.mImage1);
+                    hidePhotoView(myStuffHolder.mImage2);
+                } else {
+                    showPhotoPair(item, myStuffHolder.mImage1, myStuffHolder.mImage2);
                 }
 
                 break;
@@ -250,50 +238,75 @@
                     myStuffActivityHolder.mTitle.setText(mMyStuff.get(position).getTitle());
                 }
 
-                String count = Integer.toString(mMyStuff.get(position).getCount());
-                // Load photo
-                if (mMyStuff.get(position).getPhotoUrls() == null || mMyStuff.get(position).getPhotoUrls
-                        ().isEmpty()) {
-                    myStuffActivityHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffActivityHolder.mImage1.setVisibility(View.GONE);
-                    myStuffActivityHolder.mImage2.setVisibility(View.GONE);
-                    myStuffActivityHolder.mAccountImage.setImageResource(mMyStuff.get(position).getEmptyImageRes());
-                    myStuffActivityHolder.mAccountImage.setVisibility(View.VISIBLE);
+                // The icon area holds the empty image, or the only photo of the account item. Any
+                // other photos go to the two photo views and the icon area is hidden.
+                int photoCount = getPhotoCount(item);
+                myStuffActivityHolder.mBottomimageLayout.setVisibility(View.GONE);
+                if (photoCount == 0) {
                     myStuffActivityHolder.mIconImageLayout.setVisibility(View.VISIBLE);
-                } else if (mMyStuff.get(position).getPhotoUrls().size() == 1) {
-                    // If we just have one photo
-                    myStuffActivityHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffActivityHolder.mAccountImage.setVisibility(View.GONE);
+                    showEmptyImage(item, myStuffActivityHolder.mAccountImage);
+                    hidePhotoView(myStuffActivityHolder.mImage1);
+                    hidePhotoView(myStuffActivityHolder.mImage2);
+                } else if (photoCount == 1 && item.getType() == MyStuff.MY_STUFF_TYPE.ACCOUNT_LOGGIN) {
+                    myStuffActivityHolder.mIconImageLayout.setVisibility(View.VISIBLE);
+                    showPhoto(item, 0, myStuffActivityHolder.mAccountImage);
+                    hidePhotoView(myStuffActivityHolder.mImage1);
+                    hidePhotoView(myStuffActivityHolder.mImage2);
+                } else {
                     myStuffActivityHolder.mIconImageLayout.setVisibility(View.GONE);
-                    myStuffActivityHolder.mImage1.setVisibility(View.VISIBLE);
-                    myStuffActivityHolder.mImage2.setVisibility(View.GONE);
-
-                    // For the account item the account image is shown and mImage1 is hidden. The
-                    // load below targets whichever of the two is shown.
-                    if (mMyStuff.get(position).getType() == MyStuff.MY_STUFF_TYPE.ACCOUNT_LOGGIN) {
-                        myStuffActivityHolder.mImage1.setVisibility(View.GONE);
-                        myStuffActivityHolder.mAccountImage.setVisibility(View.VISIBLE);
-                        myStuffActivityHolder.mIconImageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        myStuffActivityHolder.mImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(0)).into(mMyStuff.get(position).getType() == MyStuff.MY_STUFF_TYPE.ACCOUNT_LOGGIN ? myStuffActivityHolder.mAccountImage : myStuffActivityHolder.mImage1);
-
-                } else if (mMyStuff.get(position).getPhotoUrls().size() >= 2) {
-                    // If we have two or more photos
-                    myStuffActivityHolder.mBottomimageLayout.setVisibility(View.GONE);
-                    myStuffActivityHolder.mAccountImage.setVisibility(View.GONE);
-                    myStuffActivityHolder.mIconImageLayout.setVisibility(View.GONE);
-                    myStuffActivityHolder.mImage1.setVisibility(View.VISIBLE);
-                    myStuffActivityHolder.mImage2.setVisibility(View.VISIBLE);
-                    myStuffActivityHolder.mImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    myStuffActivityHolder.mImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(0)).into(myStuffActivityHolder.mImage1);
-
-                    Picasso.with(mContext).load(mMyStuff.get(position).getPhotoUrls().get(1)).into(myStuffActivityHolder.mImage2);
-                }
-                break;
-        }
+                    hidePhotoView(myStuffActivityHolder.mAccountImage);
+                    showPhotoPair(item, myStuffActivityHolder.mImage1, myStuffActivityHolder.mImage2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number of photos the item has; a missing list counts as none.
+     */
+    private int getPhotoCount(MyStuff item) {
+        return item.getPhotoUrls() == null ? 0 : item.getPhotoUrls().size();
+    }
+
+    /**
+     * Shows the item's first photo in one view and its second, if any, in the other. Only for an
+     * item with at least one photo; photos after the second are not shown.
+     */
+    private void showPhotoPair(MyStuff item, ImageView firstView, ImageView secondView) {
+        firstView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showPhoto(item, 0, firstView);
+        if (getPhotoCount(item) >= 2) {
+            secondView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showPhoto(item, 1, secondView);
+        } else {
+            hidePhotoView(secondView);
+        }
+    }
+
+    /**
+     * Loads one photo into the view. Starting a load replaces an earlier one for the same view.
+     */
+    private void showPhoto(MyStuff item, int index, ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(item.getPhotoUrls().get(index)).into(view);
+    }
+
+    /**
+     * Shows the item's empty image. The cancel keeps a photo still loading for the row's previous
+     * item from arriving later and covering it.
+     */
+    private void showEmptyImage(MyStuff item, ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(item.getEmptyImageRes());
+    }
+
+    /**
+     * Hides the view and stops any photo still loading for it.
+     */
+    private void hidePhotoView(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setVisibility(View.GONE);
     }
 
     @Override
